The subscription drawer is disabled while a save runs, but nothing enforces this. A second Subscribe event that arrives during the save, or after the drawer is dismissed, still sends another save, and a reload during the save can make the drawer usable again. A retry also keeps the error toast of the failed attempt on screen. Subscribe on a loaded drawer should start at most one save at a time. Presses on a disabled or dismissed drawer should do nothing, a reload should not unlock a saving drawer, and each retry should start without the old toast.

The Subscribe branch opens its `commands` block without any check, and its comment says so plainly: the save command is always sent, and only tracking and disabling depend on the state being `Loaded`. The disabled drawer is therefore only a hint to the UI. If two presses are queued before the UI has rendered the disabled state, the reducer treats the second like the first. For a subscription that means two `SaveAddonSubscription` commands for a single decision, and two tracking commands as well.

The same gap exists after a successful save. A `Dismissed` state does not stop the Subscribe branch either, so a press processed just after the drawer is dismissed sends a save again. `handleLoaded` already has the opposite attitude, because it wraps its work in a check that the state is not `Dismissed`. I want Subscribe to follow that rule too.

The reload path undoes the lock from another side. `handleLoaded` builds a fresh `State.Loaded` from `loadedEvent.model` and carries over only the toast model from the previous state. Whatever `isEnabled` value the new model has replaces the one that the Subscribe branch set. If the model arrives enabled, which is probably the normal case, the drawer accepts presses while the first save is still running. A guard on Subscribe alone would not survive such a reload, so both places have to change together.

The toast belongs to the same topic. `getLoadedState` copies the state and changes only `isEnabled` in the drawer model, so `confirmationToastUiModel` stays as it was. After a failed save, a retry runs with the previous error still in the state. If the retry fails with an equal model, the toast field never changes, and a UI that reacts to changes in that field may have nothing to react to. Clearing the toast when an attempt starts makes every error belong to the latest attempt.

Take a loaded drawer with `isEnabled` true and a toast E from an earlier failure, and send Subscribe twice. Under the present lines the first event sends the save and the tracking command and leaves `isEnabled` false with toast E. The second event does exactly the same again, so there are two saves in total. Under the new lines the first event sends one save and one tracking command and leaves `isEnabled` false with a null toast. The second event finds a saving drawer and returns, so no command is sent and the state does not change.

Now suppose that a `Loaded` event with an enabled model arrives between those two presses. Today the state becomes enabled again, still carries toast E, and the second press saves once more. With the change the new model, SKU and add-on type are taken over, but `isEnabled` is set to false and the toast stays null. The second press is dropped. The display tracking that follows the state update is still sent for this reload, because I have no reason to change what counts as showing the drawer.

I derive the saving phase from the drawer model instead of storing it separately. A mutable field in the reducer would be simple to write, but then the result of an event would depend on something outside the state, and a reused reducer instance could carry a stale flag into another drawer. A dedicated property on `State.Loaded` would be the most explicit form, but it widens the state type for information that `isEnabled` already holds. `isSaving` therefore reads `isEnabled` and gives that reading a name.

This rests on one assumption: a loaded model arrives enabled, so that a disabled one means a running save. The header comment describes Subscribe as the event that disables the drawer, which supports it. If the loader ever delivered a disabled model for another reason, Subscribe would be ignored, and a later reload would keep the drawer disabled. That still has to be checked where the drawer model is built, and I record the assumption in the comment on `isSaving`.

The case before any data has arrived keeps its present behaviour. In that state there is no drawer model to disable and no SKU or add-on type to track with, so `acceptsSubscribe` returns true and the press saves without tracking, as the existing comment explains. This also means that repeated presses before the data arrives are not limited, and a later `Loaded` does not know about such a save. Dropping those presses would lose a customer's choice, which is worse than the remaining gap.

For the structure, I put an early return at the top of the Subscribe branch and leave the `commands` block in place, so the save still comes first for an accepted press. A small `getSavingState` helper disables the drawer and clears the toast, and both the Subscribe branch and `handleLoaded` use it, so the two paths cannot drift apart. `getLoadedState` loses its default for `isEnabled`, because the quiet false was only convenient for the Subscribe call, and stating the value reads better now that a named saving state exists.

In `handleLoaded` I read the previous state once, before entering the `state` block, because it is now needed both for the toast and for the saving check. A reload after a failed save still keeps its error toast, since the drawer is enabled again at that point and `isSaving` is false. The header comment and the comment above the save command both have to be corrected, because "always sent" is no longer true. The dependency injection module takes an `AddonsSubscriptionReducer` as a parameter, and it should be unaffected, since every function I add is private.

A test should send Subscribe twice to an enabled `Loaded` state and expect exactly one save and one tracking command. It should expect no commands and an unchanged state for Subscribe on `Dismissed`. It should also cover a reload during a save, where the new SKU appears but `isEnabled` stays false, and a retry after an error, where the toast becomes null. Finally, Subscribe before any data should still give one save command and no tracking, so that the guard does not become stricter by accident.

@@ -2,9 +2,10 @@
  * Turns UI and internal events of the add-on subscription drawer into new screen states and into
  * commands for the middleware. Init asks for the drawer's data and starts the subscription add-on.
  * Loaded fills the state and tracks that the drawer was shown. Subscribe saves the choice, tracks
- * it and disables the drawer while the save runs. A save then either dismisses the drawer or
- * re-enables it with an error toast. Once the drawer is dismissed, a late Loaded no longer changes
- * anything.
+ * it, clears an earlier error toast and disables the drawer while the save runs. As long as the
+ * drawer is disabled, further Subscribe events are dropped and a reload does not enable it. A save
+ * then either dismisses the drawer or re-enables it with an error toast. Once the drawer is
+ * dismissed, a late Loaded or Subscribe no longer changes anything.
  */
 package com.zendemex.features.food.addonssubscription.subscribe
 
@@ -32,9 +33,13 @@
             }
 
             is Event.Ui.Subscribe -> {
-                // The save command is always sent, but tracking and disabling happen only when the
-                // state is already Loaded, because tracking needs its addon type and SKU. Pressing
-                // Subscribe before the data arrives saves without tracking.
+                // A press during a running save or after a successful one is dropped, along with
+                // its tracking.
+                if (!acceptsSubscribe(state)) return
+
+                // The save command is sent for every accepted press, but tracking and disabling
+                // happen only when the state is already Loaded, because tracking needs its addon
+                // type and SKU. Pressing Subscribe before the data arrives saves without tracking.
                 commands {
                     +SaveAddonSubscription(
                         event.recipeId,
@@ -54,9 +59,9 @@
                                 event = SubscribeEvent,
                             ),
                         )
-                        // isEnabled defaults to false, so the drawer stays disabled until
-                        // SaveError re-enables it or Saved dismisses it.
-                        this@ui.state { getLoadedState(previousState) }
+                        // The drawer stays disabled until SaveError re-enables it or Saved
+                        // dismisses it. The error toast of an earlier attempt is cleared.
+                        this@ui.state { getSavingState(previousState) }
                     }
                 }
             }
@@ -94,22 +99,54 @@
      * The loaded state with the drawer's buttons enabled or disabled; they are disabled while a
      * subscription is being saved.
      */
-    private fun getLoadedState(state: State.Loaded, isEnabled: Boolean = false): State.Loaded =
+    private fun getLoadedState(state: State.Loaded, isEnabled: Boolean): State.Loaded =
         state.copy(subscribeDrawerUiModel = state.subscribeDrawerUiModel.copy(isEnabled = isEnabled))
+
+    /**
+     * The loaded state while a save runs: the drawer is disabled and has no error toast, so a toast
+     * that is set afterwards always belongs to the latest attempt.
+     */
+    private fun getSavingState(state: State.Loaded): State.Loaded =
+        getLoadedState(state, isEnabled = false).copy(confirmationToastUiModel = null)
+
+    /**
+     * Whether a save is running. Loaded models are expected to arrive enabled, so a disabled drawer
+     * means that Subscribe has started a save that has not ended yet.
+     */
+    private fun isSaving(state: State.Loaded): Boolean = !state.subscribeDrawerUiModel.isEnabled
+
+    /**
+     * Whether a Subscribe event may start a save in the given state. Before the data arrives there
+     * is no drawer to disable, so every press is accepted then.
+     */
+    private fun acceptsSubscribe(state: State): Boolean =
+        when (state) {
+            is State.Dismissed -> false
+            is State.Loaded -> !isSaving(state)
+            else -> true
+        }
 
     private fun Result.handleLoaded(loadedEvent: Event.Internal.Loaded) {
         // A Dismissed drawer stays dismissed: a Loaded event that arrives after a successful save
         // is dropped, along with its tracking.
         if (state !is State.Dismissed) {
+            val previousState = state as? State.Loaded
             state {
                 // The toast model is carried over from a previous Loaded state, so a reload after
                 // SaveError keeps the error toast. Coming from any other state, it starts as null.
-                State.Loaded(
+                val loadedState = State.Loaded(
                     loadedEvent.model,
                     loadedEvent.sku,
                     loadedEvent.addonType,
-                    (this@handleLoaded.state as? State.Loaded)?.confirmationToastUiModel,
+                    previousState?.confirmationToastUiModel,
                 )
+                // A reload during a save takes over the new data but keeps the drawer disabled,
+                // because the save is still running.
+                if (previousState != null && isSaving(previousState)) {
+                    getSavingState(loadedState)
+                } else {
+                    loadedState
+                }
             }
             // Display tracking is sent for every accepted Loaded event, so each reload tracks the
             // drawer as shown again.
